Tapping a course package in the refund selection list makes every row rebuild itself, texts included, although at most two rows look different afterwards: the one losing the highlight and the one gaining it. A tap should refresh only those two rows, and only their border and check icon, so that moving the choice is cheap and the rest of the list stays untouched. Each row should also have its own border background instead of sharing one with the others. Tapping the chosen row again still does nothing, and the reported selected position must stay as it is today.

The adapter keeps one number, selectPos, and a row is drawn as chosen when its position equals it. A tap on a different row stores the new position and then calls notifyDataSetChanged. That call carries no detail about what moved, so the RecyclerView has to treat every attached row as stale and bind it again.

A rebind here is more than a change of colour. It sets the teaching type, the price, the charge type and the total time, and it builds a new click listener, all from data that a tap does not alter. The only things that depend on selectPos are the background of mLlCoursePkg and the image in mIvSelect. The cause of the waste is that the tap says "everything may have changed" when the adapter knows exactly which rows did.

Take a list of five packages with selectPos at 1 and a tap on row 3. Today the listener sees 1 != 3, stores 3, and notifyDataSetChanged sends every row on screen through the whole bind. What I want is selectPos at 3 followed by two narrow notifications, one for row 1 and one for row 3, with rows 0, 2 and 4 not asked to do anything.

The first tap is the other case worth spelling out. selectPos starts at -1, which matches no position, so there is no earlier row to clear. A tap on row 0 today stores 0 and refreshes everything; under the new code it stores 0 and notifies row 0 alone. The old position has to be read before it is overwritten, and it must be compared with -1 before it is used, because -1 is not a valid item index to notify.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That narrows the work to two rows, but each of them still goes through the full bind. Worse, a change notification without a payload lets the default item animator bring in a second view holder and cross-fade between the two, so the tapped row would flash. Passing a payload makes that animator reuse the same holder and gives the adapter a way to recognise a change of choice.

So I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the border and icon are set. An empty list means a normal bind and goes to the superclass, which forwards to the two-argument method. I also send any foreign payload down the full path: whoever notifies with some other object gets a complete bind today, and that should not quietly shrink to a repaint of the border. Several markers can pile up if taps arrive quickly, and checking each entry covers that.

The override has a typing trap. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one inherited from a raw parent; the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. I deliberately do not use the nested ViewHolder as the type argument: there is a test that holds the created row as a RecyclerView.ViewHolder and passes it back to onBindViewHolder, and with the narrower type that call would stop compiling.

The selected and unselected looks then need to be applied from two places, the full bind and the narrow one. I move that branch into one helper that both call, so they cannot drift apart. It keeps the property the present code has: both outcomes set the background and the icon, so a recycled row never carries over the look of the package it showed before.

The shared backgrounds deserve attention at the same moment. The constructor loads drawableSelect and drawableNotSelect once, and every row gets the same instance through setBackground. A Drawable holds a single set of bounds and a single callback, so several views using one instance overwrite each other's, and a view that gives up its background clears the callback for the others as well. Row heights can probably differ, for instance when a long course name wraps, and then the border drawn for one row may have the size of another.

Once rows are refreshed one at a time, I do not want their look to depend on an object that other rows also own. Setting the background by resource id gives each view its own instance, while the platform still shares the underlying constant state, so this is not a fresh parse for every row in the usual case. A view that already got the same resource id this way returns early. The same two resources are used, bg_003_stoke for the chosen row and bg_007_stoke for the rest, so the appearance is meant to be the same. The two fields, their loading and the two imports lose their purpose and go.

A chosen row that has scrolled away is not a problem. If its holder is waiting in the RecyclerView's cache, the item notification marks it and moves it out to the pool, so it is fully bound when it is needed again; if it is in the pool already, it gets a full bind anyway. In both cases the comparison with selectPos happens at that later moment and gives the unselected look.

The position captured by the click listener stays as it is. The narrow bind leaves the listener from the last full bind in place, which is correct because a change of choice moves no items. I consider asking the holder for its adapter position instead, but a holder that is not attached to a RecyclerView answers with no position, and a row created and bound by hand would then stop reacting to taps properly. That would be a different behaviour for no gain here.

One assumption needs checking. notifyDataSetChanged on every tap that moves the choice also hides a list that was altered without any notification, whereas item notifications expect the count to match what the RecyclerView last saw. The activity hands its own mCoursePkgList to the adapter, so it should be confirmed that it notifies after changing that list; it probably does, since new packages would otherwise not appear until a tap. The activity reads the result through getSelectPos, and that value is assigned under the same condition as before.

A test should register a data observer and pin down the notifications: one item change for the first tap, two for moving from 1 to 3, none for tapping the chosen row again, and never a whole-list change. A second one should bind a row, alter a text view by hand, and rebind with the payload that the observer received, expecting the text to survive while border and icon follow the choice. Binding with an empty payload list should restore the text. Finally, two rows bound as unselected should not return the same background instance.

@@ -1,15 +1,14 @@
 /*
  * Shows a student's course packages as RecyclerView rows and lets the user pick one, keeping a
- * single selected position. Each bind fills the row text from a CoursePkgBean and styles the row
+ * single selected position. A full bind fills the row text from a CoursePkgBean and styles the row
  * as selected or not by comparing its position with selectPos. Tapping a row stores its position
- * and redraws every row. Callers read the choice through getSelectPos, which stays -1 until a row
- * is tapped.
+ * and refreshes only the row that loses the choice and the row that gains it; those two have their
+ * border and icon set again, while their texts stay as they are. Callers read the choice through
+ * getSelectPos, which stays -1 until a row is tapped.
  */
 package com.brarerio.android.vgbox.activity.manage.payment_package;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +27,16 @@
 
 import java.util.List;
 
-public class SelectRefundCoursePkgAdapter extends RecyclerView.Adapter {
+public class SelectRefundCoursePkgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of an item change in which only the choice has moved, so the row's texts are still
+     * right.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     private List<StuCoursePkgResponse.CoursePkgBean> data;
     private LayoutInflater inflater;
-    private Drawable drawableSelect;
-    private Drawable drawableNotSelect;
     /**
      * Index into data of the chosen row; -1 means nothing is chosen, because it matches no
      * position.
@@ -43,10 +46,6 @@
     public SelectRefundCoursePkgAdapter(Context context, List<StuCoursePkgResponse.CoursePkgBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
-        // Both backgrounds are loaded once here and shared by all rows, not loaded again on each
-        // bind.
-        drawableNotSelect = ActivityCompat.getDrawable(context, R.drawable.bg_007_stoke);
-        drawableSelect = ActivityCompat.getDrawable(context, R.drawable.bg_003_stoke);
     }
 
 
@@ -70,15 +69,7 @@
         } else {
             holder.mTvTeachType.setText("班级制");
         }
-        // Both branches set background and icon, so a recycled row never keeps the look of the row
-        // it showed before.
-        if(position == selectPos) {
-            holder.mLlCoursePkg.setBackground(drawableSelect);
-            holder.mIvSelect.setImageResource(R.mipmap.check_course);
-        } else {
-            holder.mLlCoursePkg.setBackground(drawableNotSelect);
-            holder.mIvSelect.setImageResource(R.mipmap.notcheck_course);
-        }
+        bindSelection(holder, position);
         holder.mTvCoursePrice.setText("¥" + coursePkgBean.getActualmoney());
         holder.mTvChargeType.setText(chargeMode(coursePkgBean));
         // Concatenating with an empty string turns whatever getAllhour returns into text.
@@ -88,15 +79,68 @@
         holder.mLlCoursePkg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing; otherwise
-                // notifyDataSetChanged rebinds all rows, so the old selection loses its highlight
-                // too.
-                if(selectPos != position) {
-                    selectPos = position;
-                    notifyDataSetChanged();
-                }
+                select(position);
             }
         });
+    }
+
+    /**
+     * Sets only border and icon when every payload says that just the choice has moved; texts and
+     * click listener stay as the last full bind left them. An empty list or any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(isSelectChangeOnly(payloads)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the row as selected or not. The background is set by resource id, so each row has its
+     * own Drawable and rows of different height do not disturb each other's bounds.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set background and icon, so a recycled row never keeps the look of the row
+        // it showed before.
+        if(position == selectPos) {
+            holder.mLlCoursePkg.setBackgroundResource(R.drawable.bg_003_stoke);
+            holder.mIvSelect.setImageResource(R.mipmap.check_course);
+        } else {
+            holder.mLlCoursePkg.setBackgroundResource(R.drawable.bg_007_stoke);
+            holder.mIvSelect.setImageResource(R.mipmap.notcheck_course);
+        }
+    }
+
+    /**
+     * Moves the choice to the given position and refreshes the two rows concerned. Choosing the
+     * row that is already selected does nothing.
+     */
+    private void select(int position) {
+        if(selectPos == position) {
+            return;
+        }
+        int previousPos = selectPos;
+        selectPos = position;
+        // On the first tap there is no earlier row to clear.
+        if(previousPos != -1) {
+            notifyItemChanged(previousPos, SELECT_CHANGED);
+        }
+        notifyItemChanged(position, SELECT_CHANGED);
     }
 
     @Override
